In the build configuration tree, two files with the same short name in different directories get identical labels, so users cannot tell them apart. Code that creates a BCLabelProvider should be able to ask for full paths as file labels. Short names must stay the default.

For a BCFileInstance, getText takes getShortFileName and returns it, turning to getFilePath only when the short name is empty. The path is therefore known to the label provider, but is used only as a fallback. A build configuration that pulls in "/a/top.f" and "/b/top.f" probably gives both the short name "top.f", so both nodes read "top.f" and nothing in the label says which is which.

I want this to be a choice made when the provider is created, not a new default. BCCompileOrderViewContributorCommon creates the provider with no arguments and matches its search pattern against getText, so switching everyone to paths would change which nodes a search finds. Keeping an explicit no-argument constructor that asks for short names leaves that caller compiling and getting the same text. A fixed field suits this better than a setter, because labels then cannot change halfway through the life of a tree. Adding the directory only when two names clash would need knowledge of the other nodes, and getText is handed one element at a time.

With full paths requested, short name "top.f" and path "/a/top.f" give "/a/top.f" where today they give "top.f"; without the request they still give "top.f". If the path is null or empty there is nothing better to show, so the label falls through to the existing short name rule: "top.f" with a null path stays "top.f" in both modes. The fallback for an empty short name also keeps working as it does now, so its comment remains true.

Tests should pin down the no-argument provider returning the short name, the full path provider returning the path, and that same provider returning the short name when the path is null and when it is empty. Two files sharing a short name but not a path should get different labels in the new mode. Whoever turns it on for a searchable view should keep in mind that a search built on getText then matches against paths as well.

@@ -21,11 +21,31 @@
  */
 public class BCLabelProvider extends DVTBaseLabelProvider {
 
+	private final boolean fShowFullPath;
+
+	/** Labels the build configuration files by their short names. */
+	public BCLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * With showFullPath set, a build configuration file is labelled by its full path, which tells
+	 * apart files that share a short name; otherwise it is labelled by its short name.
+	 */
+	public BCLabelProvider(boolean showFullPath) {
+		fShowFullPath = showFullPath;
+	}
+
 	@Override
 	public String getText(Object element) {
 		Object rfElement = unwrap(element);
 		if (rfElement instanceof BCFileInstance) {
 			BCFileInstance fileInstance = (BCFileInstance) rfElement;
+			String path = fileInstance.getFilePath();
+			// A file without a path keeps its short name even when full paths are asked for.
+			if (fShowFullPath && path != null && !path.isEmpty()) {
+				return path;
+			}
 			String name = fileInstance.getShortFileName();
 			// An empty short name falls back to the full path when there is one, so "" with path
 			// "/a/b.f" shows "/a/b.f"; with no path the label stays "".
